The "more games" page shows its "数据暂无!" placeholder only when the category list is missing or has no entries. If categories exist but none of them holds a game (every list is null or empty), the page instead shows the label "共有游戏(0款)" above an empty list. That looks like a broken page rather than an honest "no data" state. The page should show the same "no data" text whenever there is nothing to list, whatever the reason. When at least one game exists, the list and its count label should stay exactly as they are today.

Right now showGameList decides between the list and the placeholder by looking only at the categories: `otherCategory != null && otherCategory.size() > 0`. Inside that branch it flattens the games of each non-empty category into allGames, builds the label from allGames.size(), and adds a ListView of rows from buildGameItems. The else branch builds a centred TextView with "数据暂无!" and adds it to the page. The existing comment says it plainly: "If every category is empty, the list branch still runs and shows 0."

So the decision is made one level too early. What the user cares about is whether there are games, not whether there are categories. A server answer made up of a few category entries, each with an empty or null games list, is a perfectly plausible "nothing right now" reply. Today it yields a header, a "共有游戏(0款)" label and an empty ListView with a divider setting. The proper empty-state text never appears in that case.

The fix I want is to collect the games first and then branch on the collected count. I'll pull the flattening loop out into a small private helper, collectGames, that takes the category list and returns a new ArrayList. It skips null categories and categories whose games list is null or empty, just as the inline loop does. It also tolerates a null category list by returning an empty list, so the caller no longer needs its own null check on otherCategory. showGameList then assigns allGames from that helper and tests `allGames.size() > 0`. The list branch itself (label format, ListView, adapter, divider, scrolling cache) stays untouched.

The placeholder TextView has to be reachable from the one remaining else branch. Since the code now has a clear empty-state concept, I'll move its construction into a createNoDataView helper and have the else branch add its result. The text, size, gravity, layout params and padding are copied unchanged, so the visible placeholder is identical to today's. I considered simply widening the existing if condition with a nested check after flattening. That would mean either duplicating the placeholder block or an awkward flag. Collecting first and branching once is simpler and reads the way the page is meant to behave.

Another option is to keep flattening inline and add a second check inside the list branch that swaps in the placeholder. That nests the empty state inside the "has data" branch and leaves two places that build the same TextView. I prefer one branch point on the real quantity.

Two examples. With two categories holding 3 and 4 games, the current code adds 7 entries and shows "共有游戏(7款)" plus a 7-row list. The new code collects the same 7 games in the same order, since categories and their games are still walked in iteration order, and shows exactly the same label and list. With two categories whose games lists are both empty, the current code enters the list branch and shows "共有游戏(0款)" with an empty list. The new code collects 0 games and adds the "数据暂无!" view instead. With gl.categories null or empty, both versions show the placeholder.

Edge cases: gl itself must still be non-null. That contract is unchanged, and the comment at the top of showGameList should say the placeholder now covers "no games" rather than "null or empty category list". allGames is now always a non-null list after showGameList, even on the placeholder path. Previously it was left at whatever the last call set. It is private and only read within this method, so that is harmless. otherCategory is still assigned from gl.categories first. A category list containing only null entries now also lands on the placeholder, which matches the intent.

Several comments have to follow the behaviour. The class header says showGameList flattens every category's games into one list. I'll extend it to mention the no-data text when no category holds a game. The comment about "If every category is empty, the list branch still runs and shows 0" becomes false and goes away. Its skip rules move to the helper's comment, and the 3-and-4 example stays next to the label. The else branch's comment "Placeholder used only when there are no categories at all" must now say it covers any case with no games.

Callers are unaffected. The page dispatcher calls `GameListPage.getInstance(game, flipper).showGameList((GameList) data)`, and that signature and its flipper behaviour (add the page, showNext) remain. DownloadClickListener only holds the page as its owner, and rows still carry their GameInfo tags as before.

A test should pin down three situations. First, a GameList whose categories hold games: the label text equals "共有游戏(N款)" with N the total, and the adapter has N rows in category order. Second, a GameList whose categories are all empty or null: the page holds the header and a TextView reading "数据暂无!", with no ListView. Third, a null category list still produces the same placeholder. In every case, exactly one page is added to the flipper.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more games" page and pushes it onto the host's ViewFlipper. One shared instance is
  * rebound to a host and flipper by getInstance before use. showGameList flattens every category's
- * games into one list. buildGameItems then turns each game into a row with an icon, name, download
+ * games into one list, or shows a "no data" text when no category holds any game. buildGameItems
+ * then turns each game into a row with an icon, name, download
  * count and a download button. The row's icon loads asynchronously, and the button carries its
  * GameInfo as a tag so DownloadClickListener can start the download dialog.
  */
@@ -199,10 +200,49 @@
 	}
 
 	/**
+	 * 收集所有分类下的游戏
+	 * 
+	 * @param categories
+	 *            游戏分类列表
+	 */
+	private List collectGames(List categories) {
+		// Categories that are null or have a null or empty game list are skipped; a null
+		// category list yields an empty list. Games keep their category and in-category order.
+		List games = new ArrayList();
+		if (categories != null) {
+			for (Iterator it = categories.iterator(); it.hasNext();) {
+				GameCategory gc = (GameCategory) it.next();
+				if (gc != null && gc.games != null && gc.games.size() > 0) {
+					for (Iterator itor = gc.games.iterator(); itor.hasNext();) {
+						GameInfo gi = (GameInfo) itor.next();
+						games.add(gi);
+					}
+				}
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * 构建"数据暂无"提示
+	 */
+	private View createNoDataView() {
+		TextView tv = new TextView(game);
+		tv.setText("数据暂无!");
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		tv.setPadding(UiConstants.SPACING, UiConstants.SPACING, 0,
+				UiConstants.SPACING);
+		return tv;
+	}
+
+	/**
 	 * 显示游戏列表
 	 */
 	public final void showGameList(GameList gl) {
-		// gl must be non-null; a null or empty category list leads to the "no data" text below.
+		// gl must be non-null; when no category holds a game, the "no data" text below is shown.
 		otherCategory = gl.categories;
 		// 创建页面
 		LinearLayout mainLayout = createPageLayout(LayoutParams.FILL_PARENT,
@@ -211,20 +251,10 @@
 		View header = createTitleView("更多游戏");
 		mainLayout.addView(header);
 		// 构建游戏列表，将之放入一个List中
-		if (otherCategory != null && otherCategory.size() > 0) {
-			// Categories that are null or have a null or empty game list are skipped. For example,
-			// categories holding 3 and 4 games give 7 entries and the label "共有游戏(7款)". If every
-			// category is empty, the list branch still runs and shows 0.
-			allGames = new ArrayList();
-			for (Iterator it = otherCategory.iterator(); it.hasNext();) {
-				GameCategory gc = (GameCategory) it.next();
-				if (gc != null && gc.games != null && gc.games.size() > 0) {
-					for (Iterator itor = gc.games.iterator(); itor.hasNext();) {
-						GameInfo gi = (GameInfo) itor.next();
-						allGames.add(gi);
-					}
-				}
-			}
+		allGames = collectGames(otherCategory);
+		if (allGames.size() > 0) {
+			// For example, categories holding 3 and 4 games give 7 entries and the label
+			// "共有游戏(7款)".
 			String MOREGAME_LABLE = "共有游戏(%d款)";
 			View label = createLabel(String.format(MOREGAME_LABLE, allGames.size()));
 			// 列表
@@ -241,16 +271,9 @@
 			mainLayout.addView(label);
 			mainLayout.addView(list);
 		} else {
-			// Placeholder used only when there are no categories at all.
-			TextView tv = new TextView(game);
-			tv.setText("数据暂无!");
-			tv.setTextSize(18);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			tv.setPadding(UiConstants.SPACING, UiConstants.SPACING, 0,
-					UiConstants.SPACING);
-			mainLayout.addView(tv);
+			// Placeholder used whenever no category holds a game, including when there are no
+			// categories at all.
+			mainLayout.addView(createNoDataView());
 		}
 		// 跳转
 		flipper.addView(mainLayout);
